The Gantt end date editor only works on one series at a time. With several series selected, confirming an end date expression silently does nothing, so a chart whose series share an end date rule has to be edited series by series. Confirming an expression should apply it to every selected series. Single selection should behave as it does now, and with several selected the editor still opens without a current expression.

Today the write path resolves one series through getSelectedSeries, stores the expression on it and calls refresh. The class comment states the limit plainly: without exactly one selected series, reading yields null and writing does nothing. A selection of three series therefore ends in the same silent no-op as an empty one, although the user has clearly said which series are meant. Nothing about an end date expression requires it to belong to only one series, so the restriction comes from how the target is looked up.

I leave the single-series branch as it is and add a fallback for when getSelectedSeries gives null. The fallback walks the structured selection and calls setEndDateExpression on each IGanttSeries it finds. The alternative is to make getSelectedSeries return a collection, but that helper also serves reading, where one value has to come back. With several series selected, their expressions may differ, and showing the first one would suggest a common value that may not exist. Null stays the honest answer there, so only writing widens.

Suppose series A and B are both selected and the user confirms expression E. Under the present lines getSelectedSeries gives null, so A and B keep their old end dates and no refresh happens. Under the new lines both receive E and refresh runs once, after the loop, rather than once per series. With only A selected, the first branch still stores E on A and refreshes, and the fallback is never entered. With an empty selection the loop has nothing to visit, the helper returns false, and there is still no refresh.

In a larger selection I pass over anything that is not an IGanttSeries instead of casting it. Such a selection raises no exception today, and a cast failing halfway would leave some series changed and others not. A confirmed null is written to every selected series as well, just as the single branch passes on whatever it receives. Since the editor starts without an expression in this case, confirming it blank could clear several end dates. I accept that, because ignoring null would make it impossible to clear a group. All selected series also receive the same Expression instance. That is probably harmless if expressions are replaced rather than altered in place, but it still has to be checked against the model.

The class comment and the comment on the setter both describe the old limit, so they have to change too. A test should pin down that two selected series both end up with the confirmed expression and trigger one refresh, that a selection mixing a series with another object changes only the series, and that an empty selection changes nothing and does not refresh. It should also confirm that reading with two series selected still yields null.

@@ -1,9 +1,9 @@
 /*
- * Edits the end date expression of one series in a chart's Gantt dataset. The property element it
- * reports is the dataset's whole series container. The series actually read or written is the
- * single element of the current selection. The ReportElement overrides cast to IChart and delegate
- * to the chart overloads, which resolve the series through getSelectedSeries. Without exactly one
- * selected series, reading yields null and writing does nothing.
+ * Edits the end date expression of the selected series in a chart's Gantt dataset. The property
+ * element it reports is the dataset's whole series container. The ReportElement overrides cast to
+ * IChart and delegate to the chart overloads, which resolve a single series through
+ * getSelectedSeries. Without exactly one selected series, reading yields null. Writing reaches
+ * every selected series and does nothing only when no series is selected.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.gantt;
 
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * The expression is stored on the selected series, followed by a refresh; with no single
-	 * selected series, neither happens.
+	 * The expression is stored on every selected series, followed by one refresh; with no selected
+	 * series, neither happens.
 	 */
 	protected void setExpression(final IChart chart, final Expression expression, final Map<String, Object> values)
 	{
@@ -155,6 +155,37 @@
 
 			this.refresh();
 		}
+		else if (this.setExpressionOnEach(expression))
+		{
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Stores the expression on each series of a selection with several elements and passes over
+	 * elements of any other type. Returns true if at least one series was changed.
+	 */
+	private boolean setExpressionOnEach(final Expression expression)
+	{
+		// change expression on all selected series
+
+		boolean changed = false;
+		ISelection selection = this.getSelection();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection)selection).toArray())
+			{
+				if (element instanceof IGanttSeries)
+				{
+					((IGanttSeries)element).setEndDateExpression(expression);
+					changed = true;
+				}
+			}
+		}
+
+		// return value
+
+		return changed;
 	}
 
 	@Override
